On the confirm order screen, a shopper who submits the order and then closes the payment popup without paying has only one way back: pressing confirm again. That submits the same order to the server a second time, even though its order numbers are already known. If the address and notes are unchanged and pay has not been pressed, confirm should simply bring the payment popup back. A changed note, a visit to the address screen, or an earlier press of pay should still lead to a fresh submission, as happens today, so that shoppers never pay against outdated order details.

The confirm branch of onViewClicked has a single test today: whether rl_address_info is visible. If it is, a new ConfirmOrderTask is created and executed, and otherwise the toast 请先添加收货地址 appears. Nothing there asks whether this order has already been accepted. The class comment describes what follows: the task stores the returned order numbers and opens the payment popup, whose pay button starts RechargeTask.

That is fine for the first press and awkward for the second. The popup can probably be closed without paying, and the shopper then stands on the same screen with orderNos already filled. Pressing confirm is the natural way back, but it runs the whole submission again just to get the popup. How the server treats a repeated submission still has to be checked; in the best case it is a wasted round trip, and on a poor connection it keeps the shopper from paying for an order that already exists.

So I want the screen to remember that an order is accepted and waiting for payment, and to reopen the popup directly while that holds. Checking only that orderNos is non-empty is tempting, but too weak. Those numbers stay in the list after the shopper edits a note or picks another address, and reopening the popup then would take payment for an order that carries the old details. The numbers have to be tied to what was submitted.

I therefore record addressId and a copy of messages at the moment a submission starts, and raise awaitingPayment once the response's order numbers have been read. canResumePayment then requires the flag, a non-empty orderNos, an equal address id and equal notes. The copy matters: messages is one long-lived list that is probably refilled on each press, so keeping a reference would compare the list with itself and always match. List.equals compares the notes in order and copes with a null entry, which is useful if a store has no note.

Take address id 7, one note reading 放门口, and a response with the single order number A1. Under the present lines, pressing confirm, closing the popup and pressing confirm again executes two ConfirmOrderTask instances with identical input. Under the new lines the first press submits and leaves awaitingPayment true, with 7 and that note remembered. The second press finds everything equal and goes straight to showPaymentPopup, with A1 still in orderNos for the payment request.

Now let the shopper change the note to 下午送 before the second press. The present lines submit again, which is right, and the new lines do the same because the two lists differ. The flag is lowered before that request goes out. If its answer never arrives, the screen cannot fall back on the earlier acceptance, even if the shopper restores the old note, since by then the server may already hold the newer one.

The address needs more than an id comparison. A shopper could open HarvestAddressActivity, edit the text of address 7 and come back with the same id, and a comparison of numbers alone would miss that. Opening the address screen therefore lowers the flag just before startActivityForResult, at the cost of one extra submission when the shopper only looks. The id comparison still earns its place: if a slow response raises the flag after another address has been chosen, the recorded id no longer matches and confirm submits again.

Payment is the case where I want to be most careful. Once a method is chosen and btn_pay is pressed, a recharge request goes out, and a lost reply does not prove that no money moved. Offering the same order numbers again from local memory at that point could invite a second payment. So the flag drops in the same branch that dismisses the popup and starts RechargeTask, and any later confirm goes through the server as it does now. That includes a refused payment, where resuming locally might be pleasant but is not worth the risk. Pressing pay with payType at 0 only shows its toast and leaves the flag alone.

The outside surface does not move. The generated view binding calls onViewClicked on its target, and that method keeps its signature; WXPayEntryActivity only finishes currentInstance. The new state is private to the activity and not saved, so a recreated screen starts with the flag down and submits as it does today. The class comment says that confirm runs ConfirmOrderTask, which would no longer be the whole truth, so it needs a sentence about the repeated press.

A test should count submissions. Two presses with the same address and notes should give one request and two popups. A changed note, a visit to the address screen or a press of pay with a method chosen should each bring the count to two. I would also pin that a response with an empty order_no array never leads to a resumed payment, because the non-empty check sends the next press back to the server.

@@ -2,7 +2,8 @@
  * Drives a checkout screen for products chosen on an earlier screen. onCreate reads the quantities
  * and product ids from the Intent, and PurchaseTask turns them into an address, a total and a
  * per-store product list. The confirm button runs ConfirmOrderTask, which stores the returned
- * order numbers and opens the payment popup, whose pay button starts RechargeTask. When
+ * order numbers and opens the payment popup, whose pay button starts RechargeTask. Confirming
+ * again with the same address and notes before pay is pressed only reopens that popup. When
  * onPaySuccess is invoked, QueryPayStatusTask checks the payment using the log id that
  * RechargeTask saved in PayLogStore. addressId, totalMoney, orderIds, orderNos and payType are
  * written by one step and read by a later one, so the requests depend on running in this order.
@@ -100,6 +101,29 @@
      * order_no[] by RechargeTask.
      */
     List<String> orderNos=new ArrayList<>();//订单
+    /**
+     * The address and notes as they were when the latest ConfirmOrderTask was started. The notes
+     * are a copy, because messages itself is refilled on every confirm click.
+     */
+    private int submittedAddressId;
+    private List<String> submittedMessages = new ArrayList<>();
+    /**
+     * Set once a confirm-order response has delivered its order numbers. Cleared when pay is
+     * pressed, when the address screen is opened and when a new confirm request starts.
+     */
+    private boolean awaitingPayment = false;//订单已提交，待支付
+
+    /**
+     * True while orderNos still belongs to exactly the address and notes on screen and no payment
+     * has been requested for it, so the popup can be shown again without another submission.
+     */
+    private boolean canResumePayment() {
+        return awaitingPayment
+                && !orderNos.isEmpty()
+                && submittedAddressId == addressId
+                && submittedMessages.equals(messages);
+    }
+
     /**
      * Also sent as paytype by RechargeTask, and read again in its onPostExecute to decide which
      * payment handoff runs.
@@ -184,6 +208,9 @@
                 showToast("请选择支付方式");
             } else {
                 popupWindow.dismiss();
+                // The outcome of a payment request may stay unknown, so a later confirm has to go
+                // through the server again instead of reusing these order numbers.
+                awaitingPayment = false;
                 rechargeTask = new RechargeTask();
                 rechargeTask.execute();
             }
@@ -409,6 +436,8 @@
                         e.printStackTrace();
                     }
                 }
+                // From here on, closing the popup and confirming again can reopen it directly.
+                awaitingPayment = true;
             }
         }
     }
@@ -434,14 +463,25 @@
                 // when the purchase returned no address and shown after a result from the address
                 // screen.
                 if (rl_address_info.getVisibility()==View.VISIBLE){
-                    confirmOrderTask=new ConfirmOrderTask();
-                    confirmOrderTask.execute();
+                    if (canResumePayment()){
+                        showPaymentPopup();
+                    }else{
+                        // Remember what is being submitted, and forget any earlier acceptance in
+                        // case this request fails.
+                        submittedAddressId=addressId;
+                        submittedMessages=new ArrayList<>(messages);
+                        awaitingPayment=false;
+                        confirmOrderTask=new ConfirmOrderTask();
+                        confirmOrderTask.execute();
+                    }
                 }else{
                     showToast("请先添加收货地址");
                 }
                 return;
                 default:return;
         }
+        // An address can be edited there and keep its id, so the order must be submitted again.
+        awaitingPayment=false;
         startActivityForResult(intent,1);
 
     }
